The aspect-ratio picker that opens from the settings screen shows its five labels as a plain list. Nothing tells the user which ratio is in effect now, so they have to guess or remember it before they change it. Whoever sets up the picker should be able to say which entry is current, and the dialog should then show that entry as already chosen. Tapping an entry must still apply it and close the dialog as it does today. Existing callers that give no current choice must see exactly the same plain list as now.

In mode 0 the listener builds a list of five aspect-ratio labels, from player_default to player_room, and copies them into strArr. It opens an AlertDialog with the aspect_ratio title and hands the array to setItems together with a SourceSelectionDialogListener built from mode 0, the activity and the label list. A plain item list draws every row the same way, so the dialog cannot say which ratio is active. The listener has no way to learn that either. Its only state is mode and target, and the constructor takes nothing else.

The caller that wires up the settings screen probably knows the stored ratio, so the simplest fix is to let it pass that index in. I will add a public final int field for the index of the chosen item, with a public constant of -1 that means no index was given. I will also add a three-argument constructor that takes the index. The two-argument constructor stays and delegates with -1. Every existing construction, such as (activity2, 5), (this, 4) and (this, 1), therefore compiles and behaves as before. The other modes ignore the new field.

The builder already offers setSingleChoiceItems, which takes the same CharSequence array, a checked index and the same kind of DialogInterface.OnClickListener. SourceSelectionDialogListener is already passed to setItems, so it fits that slot too. One behaviour differs. The platform dismisses a plain item list after calling the listener, but a single-choice list stays open after a tap. To keep "tap applies and closes", I will wrap the selection listener in a small anonymous DialogInterface.OnClickListener. It forwards the dialog and index first and then calls dismiss. That keeps the order the plain list uses. If the selection listener closes the dialog itself, a second dismiss does no harm.

I considered always using setSingleChoiceItems and passing -1 when nothing is known, since that shows no radio as checked. It would still change what today's callers see, with radio buttons on every row, and the task says the default must look the same. So the single-choice variant is used only when the index is valid, and setItems stays on the other branch, unchanged.

Edge cases come from the bounds check. An index counts only if it is at least 0 and below strArr.length, which is 5 here because the list always holds five labels. Passing 5, 7 or any negative number therefore falls back to the plain list, not to a list with nothing marked or a bad index. The index refers to the same fixed label order the existing comment describes, so 0 marks the default label and 4 marks player_room. The tapped index that reaches SourceSelectionDialogListener keeps that meaning on both branches.

Two examples. With the current two-argument call for mode 0, the field is -1, so the check fails and setItems receives strArr and the selection listener exactly as now. With a three-argument call carrying 2, the dialog opens with the row for the player_169 label already checked. Tapping the row for player_fullscreen gives index 3 to the selection listener, as it would today, and the dialog then closes.

Besides the field, the constructors and the case 0 builder code, the file needs an import of android.content.DialogInterface for the anonymous listener. The header comment should also say that the aspect-ratio picker can show the current choice, so it stays accurate. The local holding the selection listener is final so that the anonymous class can capture it.

A test should build the listener in mode 0 with no index and assert that the dialog list is not single-choice. It should also check that a tap dismisses the dialog and gives the listener the tapped position. With index 2 it should assert that the checked position is 2 and that a tap on position 3 reaches the listener once and closes the dialog. Indexes of 5 and -2 should both produce the plain list.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks by mode to six actions: an aspect-ratio picker on settings, hiding the
+ * Dispatches clicks by mode to six actions: an aspect-ratio picker on settings (which can show
+ * the current choice as already selected), hiding the
  * player's settings overlay, opening login from the home fragment, running a search, opening the
  * genres spinner, and leaving the movie details screen with a split animation. Each mode casts the
  * untyped target to its own class, so mode and target must be paired correctly when the listener
@@ -8,6 +9,7 @@
 package app.settings.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,10 +36,22 @@
      * other mode.
      */
     public final Object target;
+    /**
+     * Index of the aspect-ratio label shown as already chosen when mode 0 opens its picker, or
+     * NO_CHECKED_ITEM for a plain list. Every other mode ignores it.
+     */
+    public final int checkedItem;
+
+    public static final int NO_CHECKED_ITEM = -1;
 
     public SettingsOptionClickListener(Object target, int mode) {
+        this(target, mode, NO_CHECKED_ITEM);
+    }
+
+    public SettingsOptionClickListener(Object target, int mode, int checkedItem) {
         this.mode = mode;
         this.target = target;
+        this.checkedItem = checkedItem;
     }
 
     @Override
@@ -64,7 +78,20 @@
                 builder.setCancelable(true);
                 // The listener is built with mode 0, the activity and the label list, and receives
                 // the tapped index from the dialog.
-                builder.setItems(strArr, new SourceSelectionDialogListener(0, activity, arrayList));
+                final SourceSelectionDialogListener selectionListener = new SourceSelectionDialogListener(0, activity, arrayList);
+                if (checkedItem >= 0 && checkedItem < strArr.length) {
+                    // A single-choice list stays open after a tap, so it is dismissed once the
+                    // selection listener has run, as the plain list would be.
+                    builder.setSingleChoiceItems(strArr, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectionListener.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    builder.setItems(strArr, selectionListener);
+                }
                 builder.show();
                 return;
             case 1:
